When the daily report cannot be loaded, the screen is a dead end. Without a connection the user gets a short toast and an empty list, and a failed or unreadable server reply ends in an error dialog that offers nothing further. Either way the only way to try again is to leave the screen and open it again. Network coverage in the field is often patchy, so the screen should offer to try again in place: on a missing connection and on any failed fetch. It should show the same message as today, and a fresh attempt should re-check the connection.

Today the fragment decides once, inside init, whether to fetch. If isNetworkAvailable() is true it builds the query URL from the seven stored preference values, creates a ReportRequest and executes it. If not, it calls toast with the nointernet string. Nothing else ever starts a request, because init only runs from onCreateView. So a user who opens the screen during a brief loss of signal sees a toast that vanishes and a list that stays empty. The only way forward is to back out and come in again.

The failure path after a real request is similar. loadReport leaves flag at 0 when the response is null, when "Success" is "false", when "Success" holds some other value, or when any JSONException interrupts parsing. onPostExecute then calls error_dialog(getActivity(), msg) from the base fragment. That dialog reports the problem, but it cannot start another fetch, so it is just as much of a dead end as the toast.

The cause is that starting a fetch is welded into init. The piece that builds the URL and launches the task cannot be reached from anywhere else. The natural fix is to lift that piece into its own method, startReportRequest, which re-checks the network and either launches a new ReportRequest or reports the missing connection. init then just calls it. A retry action can call the same method, so the retry path and the first load behave identically. The URL is also rebuilt from preferences on each attempt, so a retry uses whatever dates and ids are stored at that moment.

For the retry offer itself I want a plain dialog with the message, a "Retry" button and a cancel button. android.app.AlertDialog is already imported and is already the type of the waiting dialog field. AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton covers this without any new library. The click listeners need android.content.DialogInterface, so that import has to be added. The cancel button uses the platform's android.R.string.cancel. The retry label has no resource I can rely on, so I keep it in a private constant next to the argument keys rather than scattering a literal.

I considered keeping error_dialog and adding a separate retry affordance next to the list, but the layout has no such control. I can't assume one exists, and this fragment only owns the RecyclerView and the two title TextViews. I also considered keeping the toast for the offline case and only adding retry after a failed request. But the offline case is exactly where a retry is most useful, and a toast cannot carry a button. So both paths route through one method, show_retry_dialog, which takes the message to show. The offline path passes getString(R.string.nointernet), the same text the toast shows today. The failure path passes msg, the same text error_dialog receives today. The visible wording therefore stays the same; only the vehicle changes and gains a button.

The retry dialog needs its own field, retry_dialog, and cannot reuse the dialog field. That field belongs to the waiting dialog. onPreExecute overwrites it, onPostExecute dismisses it, and onDestroy hands it to cancel_request together with the task. Mixing the two would let a new onPreExecute overwrite a reference we still need, or let cancel_request act on the wrong dialog. The new field starts null and is set on the first failure. Before building a new one, show_retry_dialog dismisses any previous one that is still showing, so repeated failures never stack dialogs.

Lifecycle is the main edge case. onDestroy currently only calls cancel_request(task, dialog). If the fragment goes away while the retry dialog is up, that dialog would leak its window and a later tap on Retry would call startReportRequest on a dead fragment. So onDestroy also dismisses retry_dialog when it is non-null and showing. I make the retry dialog non-cancelable by back press or outside touch. The user then leaves it through one of the two buttons, and the state is always explicit. Cancel simply dismisses, leaving the screen as it is today after a failure.

show_retry_dialog also returns early when getActivity() is null. A dialog builder needs a live context, and a failure callback is the kind of place where the fragment may already be detached. The earlier code passed getActivity() straight to error_dialog. The early return keeps the new path from being more fragile than that. A task cancelled in onDestroy should not reach onPostExecute at all under AsyncTask's rules, so this is a backstop rather than the main protection.

Retrying needs no extra cleanup of state. loadReport already clears atakayati_array, resets flag to 0 and msg to "" on every request, right after the response comes back. The comment there says a new request replaces the rows and the result of the one before. The ReportRequest javadoc already says each fetch needs a new instance, and startReportRequest always constructs one, so execute() is never called twice on the same task. The task field is reassigned on each attempt, which keeps onDestroy cancelling the latest request. The comment on that field, which says it stays null when init found no connection, is no longer accurate. Now it stays null only while no attempt has got a connection, and it is replaced on every retry, so I reword it.

Retry is offered on every failure, even when the server answered "Success":"false" on purpose. Take {"Success":"false","Headers":"Data not available"}. Today onPostExecute shows error_dialog with "Data not available" and stops. After the change the user sees a dialog reading "Data not available" with Retry and Cancel. Retry may well give the same answer for the same dates, but that is harmless, and Cancel gives the old outcome. Telling transient failures apart from answers the server meant is not possible from flag alone, and I don't want to change what loadReport records.

The offline case at first open: today isNetworkAvailable() is false, a toast shows the nointernet text, task stays null and the list stays empty for good. After the change the same text appears in a dialog. If the user enables data and taps Retry, startReportRequest checks the network again. It sees a connection, builds the URL, shows the waiting dialog through onPreExecute and loads the rows as usual. If the connection is still missing, the same dialog appears again.

A null response leaves msg at "", so the dialog has no message text and only its two buttons. That matches today's empty error_dialog in content. I leave it rather than inventing a generic text without a resource for it, and the comment in loadReport about an empty error dialog remains true. I update the comment in onPostExecute, since it currently says the error dialog shows msg and should now say that a dialog shows msg and offers to try again.

Nothing a caller sees changes. Sub_Page_Activity creates the fragment with the no-argument constructor, and that constructor, newInstance and the listener interface stay as they are. The request URL, the parsed fields and the success rendering through adhibit_incharge_Adapter are untouched. Only the failure and offline presentation differs.

A test should pin down a few things. With the network unavailable, opening the screen shows a dialog with the nointernet text and no task is started. Tapping Retry with the network restored starts exactly one new ReportRequest, and a successful reply fills the list and the titles. A "false" reply shows its Headers text with a Retry button. Destroying the fragment while the retry dialog is visible dismisses it without a window leak.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,14 +41,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Label of the button that starts a fresh fetch after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Set when the task's onPreExecute runs. When no request was started, it is still null at
      * onDestroy.
      */
     AlertDialog dialog;
     /**
-     * Remains null when init found no network connection.
+     * Remains null while no attempt has found a network connection. Replaced by a new instance on
+     * every retry.
      */
     ReportRequest task;
+    /**
+     * Reports a failed or impossible fetch and offers to try again. Null until the first failure.
+     */
+    AlertDialog retry_dialog;
     String url;
     RecyclerView recycler_atakayati;
     String msg = "", ti_main = "", ti_sub = "";
@@ -98,16 +108,26 @@
         recycler_atakayati.setLayoutManager(wrap);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
+        startReportRequest();
+    }
+
+    /**
+     * Starts a fresh fetch when the network is available. Without a connection it offers a retry
+     * instead, so the screen never stays empty without a way forward. Used for the first load and
+     * for every retry.
+     */
+    private void startReportRequest() {
         if (isNetworkAvailable()) {
 
             // The query string carries seven stored preference values, read through
             // ApplicationPreferences with the activity as context.
             url = getResources().getString(R.string.base_url) + "apiAdhibitMaster/GetAdhibitMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // A task runs only once, so every attempt gets its own instance.
             task = new ReportRequest(url);
             task.execute();
 
         } else {
-            toast(getString(R.string.nointernet));
+            show_retry_dialog(getString(R.string.nointernet));
         }
     }
 
@@ -125,13 +145,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hands over the current request and its dialog, which are null when init took the offline
-        // branch.
+        // Hands over the current request and its dialog, which are null when no attempt found a
+        // network connection.
         cancel_request(task, dialog);
+        // A retry offer left on screen would leak its window and could restart a fetch for a
+        // fragment that is gone.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Shows message with a retry button that starts a fresh fetch and a cancel button that leaves
+     * the screen as it is. Any earlier retry offer still on screen is closed first.
+     */
+    private void show_retry_dialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Checks the network again, so a restored connection is picked up.
+                        startReportRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     private void loadReport(String url) {
@@ -246,8 +303,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // On 1 the titles and a new adapter over the parsed rows are shown; on 0 the error
-            // dialog shows msg.
+            // On 1 the titles and a new adapter over the parsed rows are shown; on 0 a dialog
+            // shows msg and offers to try again.
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
@@ -256,7 +313,7 @@
                 recycler_atakayati.setAdapter(adapter);
 
             } else if (flag == 0) {
-                error_dialog(getActivity(), msg);
+                show_retry_dialog(msg);
             }
         }
     }
